TPReadOnlyTextField goes wrong when singleLine and maxLines disagree, or when maxLines is below 1. A multi-line field limited to one line has a fixed height, but still gets the top-aligned multi-line spacing, which leaves less room for its text. A single-line field with a larger maxLines can grow, and one with maxLines of 0 loses its height. A multi-line field with maxLines of 0 crashes. Any combination should give a coherent field: single-line always means one line, and a limit below 1 counts as 1. Consistent combinations must look as they do today.

The composable takes two parameters that both describe how many lines the field shows, and it reads them separately. The height modifiers on the field and on the value row look at maxLines. The vertical alignment, the label's top padding, the column's bottom padding and the 6dp spacer look at singleLine. The KDoc admits this and asks callers to keep the two consistent, but nothing in the code helps them do so.

When the parameters agree, the split does no harm. With singleLine = true and its default maxLines of 1, the height is fixed and the content is centred. With singleLine = false and maxLines of 3, the height has a minimum and the content starts at the top with some spacing. The trouble is limited to the remaining combinations, where one half of the layout follows one mode and the other half follows the other.

The first such case is singleLine = false with maxLines = 1, which is an easy call to write for someone who wants wrapping but only one visible line. The field and the value row both get Modifier.height(minHeight), so with a minHeight of 48dp they cannot grow. The column still adds a 6dp spacer above a non-empty value and 6dp of padding below it. That leaves 36dp for the small label, the value and any gap between them, and whatever does not fit is lost at the clipped edge. If the value is empty, the full-size label is top-aligned with 16dp above it instead of being centred.

The opposite case is singleLine = true with maxLines = 3. BasicTextField ignores maxLines when singleLine is set, so it only ever lays out one line. The height code does not know that and applies heightIn(min = minHeight), so the field is allowed to grow for lines that can never appear. Two fields that both show one line can therefore end up with different heights.

The third case is a maxLines below 1. Neither the maxLines == 1 branch nor the maxLines > 1 branch applies, so no height modifier is set, as the present comment says. With singleLine = true and maxLines = 0, an empty field is still held at minHeight by the full-size label's row, but once a value arrives that row is gone and the field shrinks to its content. With singleLine = false, the 0 reaches BasicTextField, which requires a positive line count and throws IllegalArgumentException.

All three cases have the same cause: two raw parameters are interpreted again at every place that needs a decision. I want to interpret them once and have the layout read the result. A small private class, ReadOnlyFieldLines, takes singleLine and maxLines and exposes the effective line limit, the row alignment, the three paddings and the height modifier. Since every one of those values except the limit itself derives from the same isOneLine flag, which is computed from that limit, they cannot contradict each other.

The resolution rule follows what BasicTextField already does where it has a defined behaviour. If singleLine is set, the limit is 1 whatever maxLines says. Otherwise the limit is maxLines.coerceAtLeast(1). The layout counts as one line when that resolved limit equals 1, so singleLine = false with maxLines = 1 now gets the fixed, centred form as well.

I considered a require call that rejects contradictory arguments. That would turn combinations that render today, if badly, into crashes, and a display-only field has a sensible reading for each of them. I also considered changing only the conditions in place, for example testing singleLine || maxLines == 1 wherever singleLine is tested now. It would work, but the rule would still be repeated in several places, and that repetition is how the height and the spacing came apart.

I deliberately keep passing the caller's own singleLine to BasicTextField. It controls more than the line count: with false the value wraps at the field's width, while with true it is laid out as one long line. A caller who asks for singleLine = false and maxLines = 1 has probably chosen wrapping, so replacing the flag with the resolved one would change the text itself. Only the maxLines argument switches to the resolved limit, and that is enough to remove the exception.

Take singleLine = false, maxLines = 1, a minHeight of 48dp and the value "Moscow". Under the present lines both rows are 48dp high, the content is top-aligned, and 12dp goes to the spacer and the bottom padding. Under the new lines the resolved limit is 1, both heights are still 48dp, the alignment is CenterVertically, and both paddings are 0dp, so the whole 48dp is available to the content. If singleLine is true and maxLines is 0, the same value now gives a 48dp field, where today it gets no height modifier at all.

The consistent combinations must not move. For singleLine = true and maxLines = 1 the paddings resolve to 0dp, and the spacer above the value becomes a spacer of zero height, which takes no room in the column. For singleLine = false and maxLines = 3 or Int.MAX_VALUE the limit passes through unchanged, the alignment is Top, and the 16dp and the two 6dp values are the ones used now. The spacer still depends on a non-empty value, so an empty multi-line field is not shifted either.

One visible consequence deserves a mention. A caller that passes singleLine = true with a larger maxLines loses the ability to grow, so anything taller than minHeight, such as a wrapped label, is now cut off. That is exactly how the default single-line field behaves, and making the two equal is the purpose of the change. Such a caller can raise minHeight if it needs more room.

The resolved object is read inside the decorationBox lambda, so I create it in remember keyed on singleLine and maxLines. The class defines no equals, and a fresh instance on every recomposition would make the lambda look different each time for no reason. With those keys it is rebuilt only when one of its inputs changes. The KDoc and the comments that describe the old split also have to change, because they would otherwise tell callers to avoid combinations that now have a defined result.

A Compose UI test should pin down the heights first. With minHeight at 48dp, the field should measure 48dp for singleLine = true with maxLines of 0, 1 and 3, each with an empty and a non-empty value. For singleLine = false, maxLines of 0 and -1 should compose without an exception and give the same height as maxLines of 1. A further case with singleLine = false, maxLines = 3 and a value long enough to wrap should show that a multi-line field still grows beyond its minimum.

@@ -4,7 +4,8 @@
  * label, the value and an optional trailing icon. When the value is empty, an extra row with the
  * full-size label is drawn before the value row. Otherwise the label sits above the value at the
  * animated caption size. The border animates to the theme error colour when isError is set, and
- * the field height is fixed or grows depending on maxLines.
+ * the field height is fixed for a one-line field and may grow otherwise. singleLine and maxLines
+ * are resolved together first, so that height, alignment and padding always agree.
  */
 package ru.ixvaza.compose.components.text
 
@@ -47,9 +48,49 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * maxLines defaults from singleLine: 1 when single-line, otherwise Int.MAX_VALUE. Height handling
- * keys on maxLines while vertical alignment and padding key on singleLine, so a caller passing
- * both should keep them consistent.
+ * Layout choices that follow from singleLine and maxLines, resolved in one place so that height,
+ * alignment and padding cannot contradict each other.
+ */
+private class ReadOnlyFieldLines(singleLine: Boolean, maxLines: Int) {
+    // BasicTextField ignores maxLines when singleLine is set, so that case is always one line.
+    // Otherwise it throws for a maxLines below 1, so such a limit is raised to 1.
+    val maxLines: Int = if (singleLine) 1 else maxLines.coerceAtLeast(1)
+
+    private val isOneLine: Boolean = this.maxLines == 1
+
+    // One line is centred within the fixed height. Text that may grow starts at the top.
+    val rowAlignment: Alignment.Vertical =
+        if (isOneLine) Alignment.CenterVertically else Alignment.Top
+
+    // In multi-line mode the label row is top-aligned, and the 16dp top padding moves the
+    // full-size label down from the field's upper edge.
+    val emptyLabelTopPadding: Dp = if (isOneLine) 0.dp else 16.dp
+
+    // Offsets the top-aligned multi-line content, much as the centring does for one line.
+    val valueTopPadding: Dp = if (isOneLine) 0.dp else 6.dp
+
+    // Keeps multi-line text off the lower border, since top alignment gives no centring.
+    val valueBottomPadding: Dp = if (isOneLine) 0.dp else 6.dp
+
+    /**
+     * Height rule shared by the field and its value row: pinned at minHeight for one line,
+     * otherwise starting at minHeight and free to grow.
+     */
+    fun heightModifier(minHeight: Dp): Modifier =
+        if (isOneLine) {
+            Modifier.height(minHeight)
+        } else {
+            Modifier.heightIn(min = minHeight)
+        }
+}
+
+/**
+ * maxLines defaults from singleLine: 1 when single-line, otherwise Int.MAX_VALUE. Any combination
+ * of the two is accepted:
+ * - singleLine = true always gives a one-line field, whatever maxLines is.
+ * - singleLine = false with maxLines of 1 gives the same fixed, centred layout, but the value
+ *   still wraps at the field's width and only one line of it is visible.
+ * - maxLines below 1 is treated as 1.
  */
 @Composable
 fun TPReadOnlyTextField(
@@ -65,6 +106,9 @@
     iconRes: Int? = null,
     onClick: () -> Unit = {},
 ) {
+    // The layout below reads this instead of the raw parameters. Remembered so that the
+    // decorationBox lambda captures the same instance until one of the two changes.
+    val lines = remember(singleLine, maxLines) { ReadOnlyFieldLines(singleLine, maxLines) }
     val backgroundColor = AppTheme.colors.fieldBackground
     // Recomposes with a smoothly animated colour whenever isError flips, using the default
     // animation spec.
@@ -90,14 +134,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // With the defaults, maxLines is 1, so the field is pinned at exactly 48dp. With maxLines
-        // of 3, it starts at 48dp and may grow. A maxLines below 1 gets neither height modifier.
-        var fieldModifier = Modifier.fillMaxWidth()
-        if (maxLines == 1) {
-            fieldModifier = fieldModifier.then(Modifier.height(minHeight))
-        }
-        val sizedFieldModifier =
-            if (maxLines > 1) fieldModifier.then(Modifier.heightIn(min = minHeight)) else fieldModifier
+        // With the defaults the field has one line, so it is pinned at exactly 48dp. With
+        // singleLine = false and maxLines of 3, it starts at 48dp and may grow.
+        val sizedFieldModifier = Modifier
+            .fillMaxWidth()
+            .then(lines.heightModifier(minHeight))
         // Remembered so the same source survives recomposition. It feeds the clickable's ripple
         // state.
         val interactionSource = remember { MutableInteractionSource() }
@@ -119,8 +160,9 @@
                 ),
             enabled = false,
             textStyle = AppTheme.typography.body.copy(color = textColor),
+            // Passed as given, because singleLine also decides whether the value wraps.
             singleLine = singleLine,
-            maxLines = maxLines,
+            maxLines = lines.maxLines,
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(AppTheme.colors.cursor),
             decorationBox = { innerTextField ->
@@ -133,15 +175,13 @@
                             .padding(horizontal = 12.dp)
                             .fillMaxWidth()
                             .height(minHeight),
-                        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
+                        verticalAlignment = lines.rowAlignment
                     ) {
                         Box(modifier = Modifier.weight(1f)) {
-                            // In multi-line mode the row is top-aligned, and the 16dp top padding
-                            // moves the label down from the field's upper edge.
                             Text(
                                 text = label,
                                 modifier = Modifier.padding(
-                                    top = if (!singleLine) 16.dp else 0.dp,
+                                    top = lines.emptyLabelTopPadding,
                                     bottom = 2.dp
                                 ),
                                 color = AppTheme.colors.textSecondary,
@@ -152,36 +192,26 @@
                     }
                 }
 
-                var rowModifier = Modifier.padding(horizontal = 12.dp)
-                if (maxLines == 1) {
+                Row(
                     // The same height rule as the outer field modifier, so the decoration row
                     // fills the field's fixed or minimum height.
-                    rowModifier = rowModifier.then(Modifier.height(minHeight))
-                }
-                val sizedRowModifier =
-                    if (maxLines > 1) rowModifier.then(Modifier.heightIn(min = minHeight)) else rowModifier
-
-                Row(
-                    modifier = sizedRowModifier,
-                    verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .then(lines.heightModifier(minHeight)),
+                    verticalAlignment = lines.rowAlignment
                 ) {
                     // weight(1f) lets the text column take all the width the icon does not use,
                     // pushing the icon to the end.
-                    var columnModifier = Modifier.weight(1f)
-                    if (!singleLine) {
-                        // The bottom padding keeps multi-line text off the lower border, since top
-                        // alignment gives no centring.
-                        columnModifier = columnModifier.then(Modifier.padding(bottom = 6.dp))
-                    }
-                    Column(modifier = columnModifier) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = lines.valueBottomPadding)
+                    ) {
                         // The small label is drawn only when there is a value and the label is
                         // non-empty. An empty value relies on the full-size label row above.
                         if (value.isNotEmpty()) {
-                            if (!singleLine) {
-                                // Offsets the top-aligned multi-line content, much as the centring
-                                // does in single-line mode.
-                                Spacer(modifier = Modifier.height(6.dp))
-                            }
+                            // Has no height in a one-line field.
+                            Spacer(modifier = Modifier.height(lines.valueTopPadding))
                             if (label.isNotEmpty()) {
                                 Text(
                                     text = label,
